The class that picks a game screen from `classId` knows its screens only as bare numbers. Anyone who builds one has to know that 5 means gems and 17 means sudoku, and the word-guess screen has no number of its own because it is simply whatever is left over. Every screen should have a readable, fixed name that callers can use instead of a number, and the selection itself should read in those names. Plain numbers must keep working exactly as today, including 8 and 9 both giving the IPTV screen and unlisted ids giving the word-guess screen.

The class takes `classId` as a plain `Int`, and `invoke` compares it with the literals 0 to 18 in one long `when`. For every listed id except 8 and 9, which the comment at the top of the file also explains, the only place where a number meets a meaning is inside a branch: you read `5 ->`, skip the flags line, and learn from the `GemsScreen` call what 5 stands for. Code that constructs the object gets no help at all, because the class line offers nothing but `val classId: Int`. A wrong number compiles just as well as the right one and opens a different game.

Two ids are harder to understand than the rest. Id 9 repeats the body of id 8, with a comment above it saying that the result is the same. The word-guess screen has no id, since it sits in the `else` branch, so someone who wants it has to notice that any number without a branch will do. Both facts belong in the vocabulary of the class, where a caller finds them without studying the `when`.

I put the names in a companion object as `const val` integers and use them as the branch labels. That gives a caller something like `ScreenContentLambda.SUDOKU_SCREEN` to pass, and it keeps the names and the selection in the same class. Because the labels are the constants themselves, a name cannot drift away from the branch it selects. If the constants stood beside a `when` that still used literals, two lists would have to be kept in step by hand.

An enum is the obvious alternative, and it would give stronger checking, but `classId` is a public `Int` property as well as a constructor parameter. Changing its type would break any code that passes or reads a number. Keeping the `Int` and converting it to an enum inside the class would need a rule for numbers that match no entry, which is a second version of what `else` already does. Integer constants add the names without touching the signature.

I also consider a map from id to a function value, which would shorten `invoke`. The screens are called partly through `GtvPace`, partly through `OdFocus` and partly as top-level functions, and every call takes the composer and flags explicitly. Turning those calls into stored references changes how they are made for no gain in readability that the names do not already bring. The `when` stays, and so do the calls in it.

The names follow the functions they lead to, so `GlowMazeScreen` gives `GLOW_MAZE_SCREEN` and `Twenty48Screen` gives `TWENTY48_SCREEN`. I keep the `SCREEN` suffix on purpose. Without it the first constant would be `FOUR` with the value 0, which reads like a mistake, while `FOUR_SCREEN` is clearly the name of a screen.

For 8 and 9 I use `IPTV_SCREEN` and `IPTV_SCREEN_ALIAS` and give them one shared branch. Their two bodies are identical, so one branch with two labels expresses what the comment above 9 has to explain today, and that comment can go. I don't drop 9 itself: without a label it would fall to `else` and open the word-guess screen. Whether anything still passes 9 has to be checked before anyone retires it, and I leave that question alone here.

The word-guess screen gets `WORD_GUESS_SCREEN` with the value 19, the next number after 18. Today 19 has no label and therefore reaches `else`, so naming it changes nothing for whoever passes it already. I don't give it a separate branch, because `else` must keep catching every other number and a second branch would only duplicate the `WordGuessScreen` call. A short comment at `else` says that the named id arrives there too, so that nobody reads its absence from the labels as an oversight.

Two inputs show that the selection is unchanged. With `classId` 9, the present code matches `9 ->` and calls `IptvScreen(callback, composer, flags)`; with the names in place, 9 equals `IPTV_SCREEN_ALIAS`, matches the shared label and makes the same call with the same arguments. With `classId` 42, or -1, no literal matches today and `WordGuessScreen` runs; no constant has either value, so the same branch runs afterwards. The flags still come from `updateChangedFlags(1)` inside each branch.

The comment at the top of the file needs to follow. It says that ids 0 to 18 each have a branch, which is no longer accurate once 8 and 9 share one. It should point to the companion object, mention the shared branch, and say that `WORD_GUESS_SCREEN` belongs to the ids that reach `else`. The constants also need a remark that their values are fixed, since callers may go on passing plain numbers and renumbering would silently send them to other games.

A test should pin the value of every constant, from `FOUR_SCREEN` at 0 to `WORD_GUESS_SCREEN` at 19, because those values are the promise made to existing callers. It should also compose with 8 and with 9 and expect the IPTV screen both times, and compose with 19 and some unnamed number such as 42 and expect the word-guess screen. One case through each of `GtvPace` and `OdFocus` would cover the qualified calls. Checking that a click inside a screen reaches `callback` would probably be useful as well, although nothing about the callback changes here.

@@ -1,7 +1,8 @@
 /*
  * A Compose function value that, when invoked, calls one screen composable chosen by classId and
- * passes it the stored callback. Ids 0 to 18 each have a branch, and 8 and 9 both call IptvScreen.
- * Every other id falls to WordGuessScreen. Some screens are reached through the GtvPace or OdFocus
+ * passes it the stored callback. The companion object names the ids. Those from 0 to 18 are branch
+ * labels, and IPTV_SCREEN and IPTV_SCREEN_ALIAS share one branch. Every other id, including
+ * WORD_GUESS_SCREEN, falls to WordGuessScreen. Some screens are reached through the GtvPace or OdFocus
  * qualifiers, the rest as top-level functions.
  */
 package au.melnerix.tv
@@ -11,88 +12,109 @@
 
 // Recomposes the game screen selected by classId.
 class ScreenContentLambda(private val callback: () -> Unit, unused: Int, val classId: Int) : (Composer, Int) -> Unit {
+    // Names for classId. The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val FOUR_SCREEN = 0
+        const val BLOCKS_SCREEN = 1
+        const val BRICKS_SCREEN = 2
+        const val BURROW_SCREEN = 3
+        const val CROSSWORD_SCREEN = 4
+        const val GEMS_SCREEN = 5
+        const val GLOW_MAZE_SCREEN = 6
+        const val INVADERS_SCREEN = 7
+        const val IPTV_SCREEN = 8
+        // Selects the same screen as IPTV_SCREEN.
+        const val IPTV_SCREEN_ALIAS = 9
+        const val MAHJONG_SCREEN = 10
+        const val MINES_SCREEN = 11
+        const val PAPER_ROUND_SCREEN = 12
+        const val PATIENCE_SCREEN = 13
+        const val RETRO_TV_SCREEN = 14
+        const val RIVER_RUN_SCREEN = 15
+        const val SNAKE_SCREEN = 16
+        const val SUDOKU_SCREEN = 17
+        const val TWENTY48_SCREEN = 18
+        const val WORD_GUESS_SCREEN = 19
+    }
+
     /**
      * The changed argument is not read; each branch builds its flags from updateChangedFlags(1).
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            0 -> {
+            FOUR_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).FourScreen(callback, composer, flags)
             }
-1 -> {
+BLOCKS_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).BlocksScreen(callback, composer, flags)
             }
-2 -> {
+BRICKS_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).BricksScreen(callback, composer, flags)
             }
-3 -> {
+BURROW_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).BurrowScreen(callback, composer, flags)
             }
-4 -> {
+CROSSWORD_SCREEN -> {
             val flags = updateChangedFlags(1)
             CrosswordScreen(callback, composer, flags)
             }
-5 -> {
+GEMS_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).GemsScreen(callback, composer, flags)
             }
-6 -> {
+GLOW_MAZE_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).GlowMazeScreen(callback, composer, flags)
             }
-7 -> {
+INVADERS_SCREEN -> {
             val flags = updateChangedFlags(1)
             (OdFocus).InvadersScreen(callback, composer, flags)
             }
-8 -> {
+IPTV_SCREEN, IPTV_SCREEN_ALIAS -> {
             val flags = updateChangedFlags(1)
             IptvScreen(callback, composer, flags)
             }
-// This gives the same result as id 8.
-9 -> {
-            val flags = updateChangedFlags(1)
-            IptvScreen(callback, composer, flags)
-            }
-10 -> {
+MAHJONG_SCREEN -> {
             val flags = updateChangedFlags(1)
             (OdFocus).MahjongScreen(callback, composer, flags)
             }
-11 -> {
+MINES_SCREEN -> {
             val flags = updateChangedFlags(1)
             (OdFocus).MinesScreen(callback, composer, flags)
             }
-12 -> {
+PAPER_ROUND_SCREEN -> {
             val flags = updateChangedFlags(1)
             PaperRoundScreen(callback, composer, flags)
             }
-13 -> {
+PATIENCE_SCREEN -> {
             val flags = updateChangedFlags(1)
             PatienceScreen(callback, composer, flags)
             }
-14 -> {
+RETRO_TV_SCREEN -> {
             val flags = updateChangedFlags(1)
             (GtvPace).RetroTvScreen(callback, composer, flags)
             }
-15 -> {
+RIVER_RUN_SCREEN -> {
             val flags = updateChangedFlags(1)
             RiverRunScreen(callback, composer, flags)
             }
-16 -> {
+SNAKE_SCREEN -> {
             val flags = updateChangedFlags(1)
             SnakeScreen(callback, composer, flags)
             }
-17 -> {
+SUDOKU_SCREEN -> {
             val flags = updateChangedFlags(1)
             SudokuScreen(callback, composer, flags)
             }
-18 -> {
+TWENTY48_SCREEN -> {
             val flags = updateChangedFlags(1)
             Twenty48Screen(callback, composer, flags)
             }
+// WORD_GUESS_SCREEN arrives here, together with every id that has no name.
 else -> {
             val flags = updateChangedFlags(1)
             WordGuessScreen(callback, composer, flags)
